Let callers of the navigation display options tell a route width that was deliberately set from one that was never set. Today the width reads as 0 in both cases, so a reader of the options must guess whether 0 is a request or a gap. Once a width has been put in, there is also no way to take it out again when deriving new options from existing ones. We want to ask whether a width is present and to return it to unset. Existing setter calls and the values read back today must stay as they are.

The route width is a plain int, both on EngineOptions and on its Builder. An int always holds something, so a builder that nobody gives a width carries 0, and the Builder comment says so: fields never set keep Java defaults, with null bitmaps, a null language and width 0. The setter stores whatever it receives, and its own comment admits that 0 cannot be told apart from a width that was never set. That remark describes a real gap in what the options can express.

The gap matters because these options exist to say which parts of the display the application customises. For a bitmap the answer is simple, since null means nothing was supplied. The width is the odd one out. Code that reads it has to adopt a private rule, probably that 0 means use the normal width, and every reader must adopt the same one. A caller that computes a width and arrives at 0 by mistake looks exactly like a caller that never asked for one.

The second half of the need comes from deriving options. The header describes the intended way to change a value: call newBuilder(), set the fields that differ, build again. With a bitmap that also covers removal, because null can be passed to its setter. With the width the closest thing is passing 0, which is a value and not a removal. As soon as presence becomes visible, that difference matters, so a way to ask without a way to clear would leave the feature half finished.

I see two ways to record presence. One is a boolean next to the int, on both classes. It works, but it is a second thing to keep in step: another parameter in an already long private constructor, another argument when building, another line when copying, and a chance that the flag and the number disagree. The other is to hold the width as an Integer and let null mean unset, which is how the bitmap references beside it already behave.

I take the Integer. One field then carries both facts, so there is no state in which a width exists but is marked absent. The constructor keeps its parameter order and only the type of the fourth parameter changes. Copying into a builder and building from it should need no change, since they probably just hand the field along by name and a null reference travels as well as a number does. I still have to check that neither does arithmetic or an unboxing on the way.

A sentinel such as -1 would avoid the boxed type, but it does not fit here. The setter validates nothing, so a negative number is accepted today and comes back unchanged. Giving one of those numbers a special meaning would alter what a present call does. Rejecting zero or negative widths in the setter is a different decision, and it would make calls fail that go through now, so I leave the accepted range alone.

The public signatures have to stay put. setRouteCustomWidth keeps its int parameter, so its callers compile as before and the value is boxed on assignment. getRouteCustomWidth keeps returning int, and this is the one spot that needs care: returning the field directly would unbox null and throw a NullPointerException for any options without a width. The getter therefore checks for null first and answers 0, the number such options give today.

Presence gets its own question on the options object, hasRouteCustomWidth, which is true exactly when the stored width is not null. The builder gains clearRouteCustomWidth, which puts null back and returns the same builder so that it chains like the setters. I prefer a named method to a setter overload that takes an Integer. Such an overload would sit beside the int one and let a null slip in through a variable unnoticed, whereas clearing by name says what is meant.

Take a builder on which setRouteCustomWidth(0) is called, and another on which it is not. Under the present lines both built objects return 0 from getRouteCustomWidth and nothing else separates them. Under the new lines both still return 0, but hasRouteCustomWidth is true for the first and false for the second. A reader that only knows the old getter notices no difference, and one that cares about the distinction now has it.

For the derived case, start from options built with a width of 12. Today the nearest one gets to dropping it is newBuilder().setRouteCustomWidth(0).build(), which reads 0 and says nothing about intent. With the new method, newBuilder().clearRouteCustomWidth().build() also reads 0 and reports that no width is present, while the options it started from still report 12 and present. Order on the builder behaves as one expects: clearing and then setting 8 gives 8, and setting 8 and then clearing gives unset.

Several comments have to move with the behaviour. The note inside the setter about 0 being indistinguishable becomes false, so it gives way to a description of what passing 0 now means. The Builder comment that lists the defaults has to say that the width starts out unset and still reads as 0. The header should mention how a value is dropped, next to its account of how one is changed, since that is where somebody deriving options looks first.

Tests should pin the compatible part first: options without a width return 0 and do not throw, and 0, 12 and a negative number each come back as given. Then they should cover presence for the unset, zero and positive cases, survival of both states through newBuilder().build(), and clearing that leaves the source object untouched. Whether the engine should start asking for presence instead of comparing with 0 is a separate matter. Until it does, an explicit 0 is probably treated just as it is now.

@@ -4,7 +4,8 @@
  * and intersection lights. Both constructors are private and there are no setters, so instances
  * come only from Builder.build() and cannot be changed through this API. To change a value, call
  * newBuilder() on an existing instance, which copies every field into a fresh Builder. Then set
- * the fields that differ and build a new instance; the original keeps its values. Bitmaps are
+ * the fields that differ and build a new instance; the original keeps its values. A bitmap or the
+ * language is dropped by setting null, the width by Builder.clearRouteCustomWidth(). Bitmaps are
  * shared by reference between an options object, its builders and anything built from them.
  */
 package com.baidu.platform.comapi.wnplatform.option;
@@ -22,8 +23,12 @@
     private Bitmap compassCustomBitmap;
     /* 终点图标自定义图标 */
     private Bitmap endPointCustomBitmap;
-    /* 路线自定义宽度 */
-    private int routeCustomWidth;
+    /**
+     * 路线自定义宽度
+     * Null when the builder held no width, just as an unset bitmap is null. Callers see the
+     * difference through hasRouteCustomWidth(); getRouteCustomWidth() reports null as 0.
+     */
+    private Integer routeCustomWidth;
     /* 正常路线自定义图标 */
     private Bitmap routeNormalCustomBitmap;
     /* 路过路线自定义图标 */
@@ -52,7 +57,7 @@
      * Builder constructor together.
      */
     private EngineOptions(MapLanguage languageType, Bitmap compassCustomBitmap, Bitmap endPointCustomBitmap,
-                          int routeCustomWidth, Bitmap routeNormalCustomBitmap, Bitmap routePassedCustomBitmap,
+                          Integer routeCustomWidth, Bitmap routeNormalCustomBitmap, Bitmap routePassedCustomBitmap,
                           Bitmap facilityForbiddenCustomBitmap, Bitmap facilityRetrogradeCustomBitmap,
                           Bitmap lightWaitCustomBitmap, Bitmap lightAttentionCustomBitmap, Bitmap lightPassCustomBitmap) {
         super();
@@ -101,7 +106,25 @@
         return lightWaitCustomBitmap;
     }
 
+    /**
+     * Tells whether a route width was set on the builder. An explicit width of 0 counts as set, so
+     * this separates it from a width that was never given or was cleared again.
+     *
+     * @return true if getRouteCustomWidth() returns a width that a caller chose
+     */
+    public boolean hasRouteCustomWidth() {
+        return routeCustomWidth != null;
+    }
+
+    /**
+     * Returns the width as it was set, or 0 when there is none. Use hasRouteCustomWidth() where
+     * the two meanings of 0 matter.
+     */
     public int getRouteCustomWidth() {
+        // Returning the field directly would unbox null and throw for an unset width.
+        if (routeCustomWidth == null) {
+            return 0;
+        }
         return routeCustomWidth;
     }
 
@@ -124,14 +147,16 @@
 
     /**
      * Mutable staging area that mirrors every EngineOptions field. Each setter returns the same
-     * builder so calls can be chained. Fields never set keep Java defaults: null bitmaps, null
-     * language and width 0.
+     * builder so calls can be chained. Fields never set stay null: no bitmaps, no language and no
+     * route width. The built options report a missing width as 0 from getRouteCustomWidth() and
+     * as false from hasRouteCustomWidth().
      */
     public static class Builder {
         private MapLanguage languageType;
         private Bitmap compassCustomBitmap;
         private Bitmap endPointCustomBitmap;
-        private int routeCustomWidth;
+        /* Null until a width is set, and again after it is cleared. */
+        private Integer routeCustomWidth;
         private Bitmap routeNormalCustomBitmap;
         private Bitmap routePassedCustomBitmap;
         private Bitmap facilityForbiddenCustomBitmap;
@@ -201,11 +226,23 @@
             return this;
         }
 
-        /* 路线自定义宽度 */
+        /**
+         * 路线自定义宽度
+         * Stored without validation. Any value passed here, 0 included, counts as a width that was
+         * set; to go back to having none, call clearRouteCustomWidth().
+         */
         public Builder setRouteCustomWidth(int width) {
-            // Stored without validation, so 0 here cannot be told apart from a width that was
-            // never set.
             routeCustomWidth = width;
+            return this;
+        }
+
+        /**
+         * Drops the route width, whether it was set on this builder or copied from existing
+         * options. For example, options.newBuilder().clearRouteCustomWidth().build() yields an
+         * instance without a width, while options keeps its own. Does nothing if no width is set.
+         */
+        public Builder clearRouteCustomWidth() {
+            routeCustomWidth = null;
             return this;
         }
 
